A payment's amount can only be set and read in yuan as a double. Any code that wants the amount in cents has to multiply by 100 itself, and a plain cast turns 0.29 yuan into 28 cents. Games that already keep prices in cents also have to turn them into a yuan double first. The payment info should offer a correctly rounded cent amount both ways.

The class stores the price in the `money` field as a double in yuan. It exposes only `getMoney` and `setMoney`. The comment on the field already warns that 0.29 * 100 evaluates to 28.999999999999996: cast to int that gives 28 cents, and rounding gives 29. Despite that warning, the class offers no safe way to get cents. Every consumer has to do the conversion itself and remember to round. The request code for one channel works around this by building a `BigDecimal` from `String.valueOf(payinfo.getMoney())`, so each place that needs cents invents its own conversion.

I want one place that owns the conversion. A `getMoneyInCents` method returning `Math.round(money * 100)` as a long gives the nearest whole cent. For 0.29 it returns 29, for 6.0 it returns 600, and for 0.1 (exactly 10.0 after multiplying) it returns 10. A matching `setMoneyInCents(long cents)` stores `cents / 100.0`. The game then passes 600 for six yuan and `money` becomes 6.0, the nearest double to the decimal value. Reading it back through `getMoneyInCents` gives 600 again. That round trip holds for ordinary price ranges because the product stays within a fraction of a unit of the integer.

The code suggests a different approach: a `BigDecimal` built from the string form with half-up rounding, as the channel request does. That would need new imports, and for amounts with at most two decimals it gives the same cents as `Math.round`. The difference only appears with sub-cent inputs such as 1.005, which are not meaningful prices here. I considered changing the field to a long cent count. I rejected that because `getMoney` and `setMoney(double)` are what the game and the request code use today. `toString` also prints `money=` as a yuan value that logs may rely on. Both accessors and the string stay exactly as they are.

Edge cases: `money` defaults to 0, so `getMoneyInCents` returns 0 until something is set. Negative amounts are not rejected anywhere in the class, and I am not adding a check only on the new path. `Math.round` rounds halves toward positive infinity, which only matters for values that land exactly on a half cent. Returning long rather than int avoids overflow for large amounts. The field comment gets a sentence pointing at the new accessors, so the warning leads somewhere useful.

A test should pin these down. `setMoney(0.29)` then `getMoneyInCents()` must be 29, while a plain cast of `getMoney() * 100` stays 28. `setMoneyInCents(29)` must make `getMoney()` return 0.29 and `String.valueOf` yield "0.29", so the existing `BigDecimal` path sees the same value. `setMoneyInCents(600)` must make `toString` contain "money=6.0". Callers that only use `setMoney` and `getMoney` see no change.

@@ -32,6 +32,7 @@
     /**
      * A double, so amounts are not exact in binary: 0.29 * 100 evaluates to 28.999999999999996.
      * Casting that to int gives 28 cents, while Math.round gives 29.
+     * getMoneyInCents does that rounding, and setMoneyInCents sets the amount from a cent count.
      */
     private double money;
 
@@ -119,6 +120,21 @@
         this.money = money;
     }
 
+    /**
+     * The amount in whole cents, rounded to the nearest cent, so 0.29 yields 29 rather than the
+     * 28 a plain cast would give.
+     */
+    public long getMoneyInCents() {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Sets the amount from a count of cents; 600 sets money to 6.0.
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = cents / 100.0;
+    }
+
     @Override
     public String toString() {
         // Includes callBackStr, exStr and outOrderNo as they are, so a log of it shows them in
